The test for NOT NULL columns only checks the typed getters. It never checks that a stored value is not reported as null. A stored bit 0 read through getBoolean looks the same as a null, so that check matters most there. The test also never checks what getObject returns for these fixed-length columns. It should cover both, so a decoding slip in either path is caught.

notNullColumnsComeAsFixedLengthTypes reads each of the ten NOT NULL columns once through a typed getter and compares the value, ending with assertFalse(rs.getBoolean(10)). That last check passes whether the driver decodes the stored 0 or wrongly treats the column as null, because getBoolean on a null also gives false. The sample-row test already covers this by calling wasNull after a non-null read. The fixed-length path gets nothing like it, and getObject is never called on it. These columns probably go through a separate decoding branch from their nullable forms, which is the point of the test's name, so a gap there would go unnoticed.

I keep the existing assertions and add checks after them. The first new check is a wasNull right after getBoolean(10), which separates the stored 0 from a null. Next come getObject checks that match what the sample-row test expects of nullable columns. An int column must give an Integer, so assertEquals(-70000, rs.getObject(3)) boxes -70000 as an Integer and would fail on a Long. Datetime and smalldatetime must give Timestamp instances. For bit I expect Boolean.FALSE, the standard JDBC mapping for BIT. I considered pinning exact classes for tinyint, real and money, but nothing in this file fixes those, so I only require that getObject returns something non-null for every column, with wasNull false after each read.

One row is inserted, so I also assert that a second rs.next() is false. A phantom row would show a row-boundary mistake in decoding fixed-length data.

Take column 10 holding bit 0. Today the test passes if getBoolean(10) gives false, whether or not the driver saw a null. With the new checks, wasNull must also be false and getObject(10) must equal Boolean.FALSE rather than null. For column 3 holding -70000, getObject(3) must now equal the Integer -70000. The file's header comment describes the third test as checking range-edge decoding only, so I extend it to mention the type and null checks.

@@ -4,7 +4,7 @@
  * name and by 1-based index, the Java types getObject returns, binary, ASCII and character
  * streams, and wasNull after each kind of read. A second test checks that a very long column alias
  * is still found by name. A third checks that NOT NULL columns decode values at the edges of their
- * ranges.
+ * ranges, give the expected Java types from getObject and are never reported as null by wasNull.
  */
 package com.zallevia.jsql;
 
@@ -147,6 +147,21 @@
             assertEquals(Timestamp.valueOf("1753-01-01 00:00:00"), rs.getTimestamp(8));
             assertEquals(Timestamp.valueOf("2079-06-06 23:59:00"), rs.getTimestamp(9));
             assertFalse(rs.getBoolean(10));
+            // getBoolean also gives false for a null, so wasNull must show the stored 0 is a value.
+            assertFalse(rs.wasNull());
+            // The fixed-length forms must give the same Java types from getObject as the nullable
+            // forms do: Integer for int, Timestamp for datetime and smalldatetime, Boolean for bit.
+            assertEquals(-70000, rs.getObject(3));
+            assertTrue(rs.getObject(8) instanceof Timestamp);
+            assertTrue(rs.getObject(9) instanceof Timestamp);
+            assertEquals(Boolean.FALSE, rs.getObject(10));
+            // 10 is the number of columns in fixed, and none of them can hold a null.
+            for (int col = 1; col <= 10; col++) {
+                assertNotNull(rs.getObject(col), "column " + col);
+                assertFalse(rs.wasNull());
+            }
+            // Only one row was inserted.
+            assertFalse(rs.next());
             st.executeUpdate("drop table fixed");
         }
     }
